The topic row's view holder repeats the same small pieces of view code in several places. The bottom divider background is built twice, the whole-text and leading-number styling spells out the same span range and flags three times, and three sections each write out their own show and hide branches. A change to any of these rules has to be made in several spots, and a missed one leaves the sections inconsistent. Each rule should be stated once. What the row displays, when each section appears, and every method callers use must stay exactly as they are.

This view holder fills a row with several sections, and most sections do the same three low-level things: put a divider behind a view, style a run of text from its start, and decide between visible and gone. Each of those is written out in full wherever it is needed. None of the copies is wrong today, so this is purely a matter of making the code say each rule once, with no difference on screen.

The constructor is the plainest case. The disclaimer view and the group info container each get a new ContainerDrawable wrapping divider_horizontal2 with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. The comment above the first copy even has to point at the second one, saying that the container gets the same treatment below. If someone swaps the divider for one section and forgets the other, the two separators drift apart. A small applyBottomDivider method removes the need for that cross-reference and carries the explanation itself.

The method has to build a fresh drawable on every call. It would be tempting to create one ContainerDrawable in the constructor and hand it to both views, but a Drawable holds its own bounds, and two views of different sizes must not share one background instance. I also pass the context in rather than asking the target view for it. The present code resolves the divider through the row's context, and a child view could carry a themed context of its own, so keeping the same source avoids a subtle difference.

The text styling repeats in a less obvious way. In formatCount the font span runs from 0 to countStr.length(); in the group title the font span and the colour span both run from 0 to str.length(). All three use SPAN_INCLUSIVE_EXCLUSIVE. What really varies is the span object and the end position, so applyLeadingSpan takes exactly those, along with the text. A helper that always covers the whole text would serve the group title but leave formatCount with its own copy, which is why I prefer the version with an explicit end.

Two inputs show that the ranges hold. For a group title of "Due in May", which has 10 characters, the present lines set the montserrat_semibold span and the tertiary colour span at 0 to 10. The new lines pass str.length(), also 10, and start at 0 in the helper, so both spans land in the same place in the same order. For a count whose shortened text is "250", formatCount sets the opensans_semibold span at 0 to 3 today, and the helper receives 3 as its end, so it is again 0 to 3.

The third repetition is visibility. The group title and the disclaimer each have an if branch that fills the view and sets VISIBLE, and an else branch that sets GONE. The group actions go further, with six setVisibility calls in two mirrored branches. In that shape the reader has to compare the branches line by line to confirm that every view set in one is also set in the other. With recycled rows that matters, because a view missed in one branch keeps the state of whatever was bound before.

With showOrHide, each view gets its visibility from one expression on every bind, so the mirrored branches disappear. For a group where groupStatus.isJoined(group) returns true, the present code gives overflowMenuView2 VISIBLE, groupStateIcon VISIBLE and groupActionView GONE. The new code stores true in joined, passes it for the first two and its negation for the third, and gets the same three values. For false, the result is GONE, GONE and VISIBLE in both. The status is still asked only once per call, and the views are still updated in the same order.

For the group title and the disclaimer I keep the if around the content. When the section is hidden, the present code leaves the old text in the view untouched, and setting text or building spans for a hidden line would be extra work and a small change in behaviour. I also keep the short circuit in the title condition: with groupTitleEnabled false, the topic is not asked for its group title. An empty title with the flag on still ends in GONE. The disclaimer keeps its outer null check, so a null view remains a no-op, and the movement method is still set only when the text is shown.

I considered going further and dropping the two boolean parameters of bindDisclaimer. The method is public, though, and narrowing its signature could break code that calls it, for no gain in this clean-up. The same caution applies to formatCount and updateGroupActions. The adapters bind through the existing methods and set the group title flag from outside, and the search adapter has its own subclass of this holder, so every existing signature stays as it is.

The three helpers are private and static, since none of them needs anything from the holder beyond its arguments. That keeps them out of the surface the subclass sees and makes them safe to call while the constructor is still assigning final fields. One thing still has to be checked: a private static method cannot share a name and parameter list with an accessible method inherited from the superclass. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

The comments need a little care. The divider explanation moves to its helper, where the pointer to a second copy is no longer needed. The group title comment mentions INCLUSIVE_EXCLUSIVE, which no longer appears beside it, so it should say only that both spans cover the name. The comment above the group actions describes the outcome for joined and other groups and stays true as written.

A test worth having would rebind one holder and look at the state after each bind. Going from a joined group to one that is not joined, and back, should flip all three controls each time. The group title should be checked with the flag off, with an empty title, and with a real title, where both spans cover exactly the name. The disclaimer should appear when either flag is on and be gone when both are off. Finally, the two divider backgrounds should be distinct objects, which guards against someone later sharing one drawable between them.

@@ -113,18 +113,9 @@
         // group overflow menu, and onClick tells them apart by identity.
         this.groupTitleView.setOnClickListener(this);
         this.disclaimerView = (TextView) itemView.findViewById(R.id.community_discussion_disclamer);
-        // The divider drawable is placed at the bottom edge and stretched across the width, so the
-        // separator line is part of the view's background; the group info container gets the same
-        // treatment below.
-        this.disclaimerView.setBackground(new ContainerDrawable(
-                UIUtils.getDrawable(context, R.drawable.divider_horizontal2),
-                Gravity.BOTTOM | Gravity.FILL_HORIZONTAL
-        ));
+        applyBottomDivider(context, this.disclaimerView);
         this.groupInfoContainer = (ConstraintLayout) itemView.findViewById(R.id.group_info_container);
-        this.groupInfoContainer.setBackground(new ContainerDrawable(
-                UIUtils.getDrawable(context, R.drawable.divider_horizontal2),
-                Gravity.BOTTOM | Gravity.FILL_HORIZONTAL
-        ));
+        applyBottomDivider(context, this.groupInfoContainer);
         this.groupInfoTitle = (TextView) itemView.findViewById(R.id.group_info_title);
         this.groupInfoTitle.setOnClickListener(this);
         this.discussionsCountView = (TextView) itemView.findViewById(R.id.discussions_count);
@@ -135,6 +126,28 @@
         this.overflowMenuView2.setOnClickListener(this);
         this.groupInfoIcon = (ImageView) itemView.findViewById(R.id.group_info_icon);
         this.groupStateIcon = itemView.findViewById(R.id.group_state_icon);
+    }
+
+    /**
+     * The divider is placed at the bottom edge and stretched across the width, so the separator
+     * line is part of the view's background. Each view gets its own drawable instance.
+     */
+    private static void applyBottomDivider(@NonNull Context context, @NonNull View view) {
+        view.setBackground(new ContainerDrawable(
+                UIUtils.getDrawable(context, R.drawable.divider_horizontal2),
+                Gravity.BOTTOM | Gravity.FILL_HORIZONTAL
+        ));
+    }
+
+    /**
+     * Applies the span to the first end characters of the text.
+     */
+    private static void applyLeadingSpan(@NonNull Spannable text, @NonNull Object span, int end) {
+        text.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showOrHide(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,12 +307,8 @@
         String countStr = UIUtils.getShortNumber(res, count);
         String str = res.getQuantityString(fmtRes, count, countStr);
         SpannableString spanStr = new SpannableString(str);
-        Context context = itemView.getContext();
-        spanStr.setSpan(
-                new FontSpan(context, R.font.opensans_semibold),
-                0,
-                countStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        FontSpan fontSpan = new FontSpan(itemView.getContext(), R.font.opensans_semibold);
+        applyLeadingSpan(spanStr, fontSpan, countStr.length());
         return spanStr;
     }
 
@@ -310,24 +319,15 @@
     public final void bindGroupTitle(@NonNull TextView view, @NonNull Topic topic) {
         // The line is shown only when the flag is on and the topic has a non-empty group title;
         // otherwise the view is hidden.
-        if (groupTitleEnabled && !TextUtils.isEmpty(topic.getGroupTitle())) {
+        boolean shown = groupTitleEnabled && !TextUtils.isEmpty(topic.getGroupTitle());
+        if (shown) {
             String groupTitle = topic.getGroupTitle();
             SpannableString str = new SpannableString(groupTitle);
-            // The font and colour spans both cover the whole group name with INCLUSIVE_EXCLUSIVE,
-            // so they style just the name, not the surrounding template text.
-            str.setSpan(
-                    new FontSpan(
-                            itemView.getContext(),
-                            R.font.montserrat_semibold),
-                    0,
-                    str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(
-                    new ForegroundColorSpan(tertiaryTextColor),
-                    0,
-                    str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            // The font and colour spans both cover the whole group name, so they style just the
+            // name, not the surrounding template text.
+            FontSpan fontSpan = new FontSpan(itemView.getContext(), R.font.montserrat_semibold);
+            applyLeadingSpan(str, fontSpan, str.length());
+            applyLeadingSpan(str, new ForegroundColorSpan(tertiaryTextColor), str.length());
             // expandTemplate keeps the spans of the substituted value, so in the final text only
             // the group name carries the semibold tertiary styling.
             view.setText(TextUtils.expandTemplate(
@@ -336,10 +336,8 @@
                     ),
                     str
             ));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(view, shown);
     }
 
     public final void bindGroupInfo(Group group, GroupStatus groupStatus) {
@@ -389,30 +387,23 @@
                                      boolean commerceTagsDisclaimerEnabled,
                                      boolean contentDisclaimerEnabled) {
         if (postDisclaimerView != null) {
-            if (commerceTagsDisclaimerEnabled || contentDisclaimerEnabled) {
+            boolean shown = commerceTagsDisclaimerEnabled || contentDisclaimerEnabled;
+            if (shown) {
                 postDisclaimerView.setText(contentDisclaimer);
                 // LinkMovementMethod is what lets clickable spans inside the disclaimer respond to
                 // taps.
                 postDisclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
-                postDisclaimerView.setVisibility(View.VISIBLE);
-            } else {
-                postDisclaimerView.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(postDisclaimerView, shown);
         }
     }
 
     public final void updateGroupActions(Group group, GroupStatus groupStatus) {
         // A joined group shows the overflow menu and joined-state icon and hides the join action;
         // any other status shows only the join action.
-        if (groupStatus.isJoined(group)) {
-            this.overflowMenuView2.setVisibility(View.VISIBLE);
-            this.groupStateIcon.setVisibility(View.VISIBLE);
-            this.groupActionView.setVisibility(View.GONE);
-        } else {
-            this.overflowMenuView2.setVisibility(View.GONE);
-            this.groupStateIcon.setVisibility(View.GONE);
-            this.groupActionView.setVisibility(View.VISIBLE);
-        }
-
+        boolean joined = groupStatus.isJoined(group);
+        showOrHide(overflowMenuView2, joined);
+        showOrHide(groupStateIcon, joined);
+        showOrHide(groupActionView, !joined);
     }
 }
